The category merger writes the same merge four times, once per kind. Each branch copies the incoming list, reads the partner source, copies that too and posts the pair. The order inside the pair is never stated in code; it is implied by which copy happens to land in `firstList` or `secondList`. Any change to copying or ordering has to be made four times identically, and a slip would quietly swap internal and quick lists for one source. `invoke` also switches on kind without needing to. Kinds should differ only in target and partner source, with pair order and copying written once. Observable behaviour must stay the same.

Today `mergeAndPost` runs a four-way switch on `kind`. Every case does the same four things. It picks a mediator, copies the incoming list when it is non-null, reads the partner LiveData's current value and copies that when non-null. Then it calls `setValue(new Pair(secondList, firstList))`. The cases differ in only three facts: the target mediator, which repository LiveData is the partner, and whether the incoming list is the quick or the internal one.

The hard part to read is the ordering. In case 0, `firstList` holds the incoming quick list and `secondList` holds the internal partner. In case 1, `firstList` holds the quick partner and `secondList` holds the incoming internal list. Both cases post `Pair(secondList, firstList)`, and it comes out right only because the copies were put into the matching variables by hand. The long comment in case 0 explains the (internal, quick) order, but the code does not say it anywhere. Someone editing case 3 could easily swap the assignments and nothing would flag it. The four copy blocks also mix two styles, a ternary for one list and an `if` for the other, so they do not even look alike.

I want the switch to choose only the three facts that differ. The target goes into `mediatorLiveData`, the partner LiveData into a local `partnerSource`, and a boolean `incomingIsQuick` records which side the incoming list belongs on. After the switch, one shared block copies both lists through a small static helper. It names them `internalList` and `quickList` and posts `new Pair(internalList, quickList)`. The order is then written in one place with names that say what each side is, and the existing comment about the fixed order moves next to it, where it is still true.

I considered two other shapes. The code could be split into four small classes, or the mediator and partner could be computed by separate helper methods that each switch on `kind` again. Separate classes would break the way `CacheViewModel` builds these objects: it calls `new CategoryMerger(this, n)` with n from 0 to 3 and passes `::invoke` to `addSource`. The constructor and `invoke` therefore have to stay as they are. Several helper methods would spread the kind-to-source mapping over three switches that could drift apart. A single switch that sets three locals keeps the whole mapping in one table-like block.

Every case assigns all three locals, and there is still a `default`. Definite assignment holds, and any kind other than 0, 1 or 2 still falls to the sub-category path with the quick sub-category list as partner, as it does now. Cases 0 and 1 still post to `cleanCategories`, and cases 2 and the default still post to `appCategories`.

The helper `copyOf` takes an `Object`, because the partner value comes from a raw `LiveData.getValue()`. It returns `CollectionsKt.toMutableList((Collection) value)` for a non-null value and null otherwise. That is exactly the expression each branch uses now, and it is already imported. Null stays null inside the pair for both an absent incoming list and a partner with no value yet, which the moved comment states.

One small difference in ordering: kinds 1 and 3 currently read and copy the partner before copying the incoming list, while the new code always copies the incoming list first. Both steps are a plain `getValue()` and a list copy on the main thread with no side effects, so the order cannot be observed. The cast `(List) obj` in `invoke` and the copy behaviour are unchanged.

For a concrete check, take kind 0 with `list = [a]` while `internalCategories` holds `[b]`. The current code posts `Pair([b], [a])` to `cleanCategories`. The new code sets the partner to the internal LiveData and `incomingIsQuick = true`, so `internalList` is the copy of `[b]`, `quickList` is the copy of `[a]`, and it posts the same pair. Now take kind 1 with `list = null` while `quickCategories` holds `[q]`. Today `firstList` is a copy of `[q]`, `secondList` stays null and the result is `Pair(null, [q])`. In the new code `incomingIsQuick` is false, so `internalList` is the null incoming copy and `quickList` is the copy of `[q]`, giving `Pair(null, [q])` again.

`invoke` currently switches on `kind` with cases 0, 1, 2 and default all falling into the same call and returning `Unit.INSTANCE`. The switch does nothing. It suggests that the kinds are dispatched differently when they are not, and it repeats the `int i = this.kind` pattern for no reason. I reduce it to the single call and the return, with a short comment that `mergeAndPost` does the per-kind selection. The return value is still `Unit.INSTANCE`, so the `::invoke` references that `CacheViewModel` hands to `addSource` see no difference.

A test should build a view model with known values on the four repository sources and invoke each kind in turn. It should assert that the pair posted to the right mediator is always (internal, quick). The cases should cover a null incoming list, a partner with no value yet, and both present. It should also confirm that the posted lists are new instances and not the source lists themselves, since the copies are the point of `toMutableList`. A kind outside 0 to 3 should behave like kind 3.

No other file has to change. The field names, constructor signature and `invoke` contract stay the same, and the class comment about kind selecting the source and the target mediator is still accurate.

@@ -32,68 +32,54 @@
     // Pairs the list that just arrived with the current value of its partner source.
     public final void mergeAndPost(List list) {
         MediatorLiveData mediatorLiveData;
-        Object value;
-        List firstList;
-        List secondList = null;
+        LiveData partnerSource;
+        boolean incomingIsQuick;
         int i = this.kind;
         CacheViewModel cacheViewModel = this.viewModel;
         switch (i) {
             case 0:
                 mediatorLiveData = cacheViewModel.cleanCategories;
-                // Both lists are copied into new mutable lists. A null incoming list, or a partner
-                // with no value yet, stays null inside the pair.
-                firstList = list != null ? CollectionsKt.toMutableList((Collection) list) : null;
-                value = ((LiveData) cacheViewModel.repository.internalCategories).getValue();
-                if (value != null) {
-                    secondList = CollectionsKt.toMutableList((Collection) value);
-                }
-                // The pair is always (internal, quick). Kinds 0 and 2 receive the quick list and
-                // kinds 1 and 3 the internal list, so consumers see one fixed order whichever
-                // source fired.
-                mediatorLiveData.setValue(new Pair(secondList, firstList));
+                partnerSource = (LiveData) cacheViewModel.repository.internalCategories;
+                incomingIsQuick = true;
                 break;
             case 1:
                 mediatorLiveData = cacheViewModel.cleanCategories;
-                value = ((LiveData) cacheViewModel.repository.quickCategories).getValue();
-                firstList = value != null ? CollectionsKt.toMutableList((Collection) value) : null;
-                if (list != null) {
-                    secondList = CollectionsKt.toMutableList((Collection) list);
-                }
-                mediatorLiveData.setValue(new Pair(secondList, firstList));
+                partnerSource = (LiveData) cacheViewModel.repository.quickCategories;
+                incomingIsQuick = false;
                 break;
             case 2:
                 // Same as kind 0, using the sub-category sources and posting to appCategories.
                 mediatorLiveData = cacheViewModel.appCategories;
-                firstList = list != null ? CollectionsKt.toMutableList((Collection) list) : null;
-                value = ((LiveData) cacheViewModel.repository.internalSubCategories).getValue();
-                if (value != null) {
-                    secondList = CollectionsKt.toMutableList((Collection) value);
-                }
-                mediatorLiveData.setValue(new Pair(secondList, firstList));
+                partnerSource = (LiveData) cacheViewModel.repository.internalSubCategories;
+                incomingIsQuick = true;
                 break;
             default:
                 mediatorLiveData = cacheViewModel.appCategories;
-                value = ((LiveData) cacheViewModel.repository.quickSubCategories).getValue();
-                firstList = value != null ? CollectionsKt.toMutableList((Collection) value) : null;
-                if (list != null) {
-                    secondList = CollectionsKt.toMutableList((Collection) list);
-                }
-                mediatorLiveData.setValue(new Pair(secondList, firstList));
+                partnerSource = (LiveData) cacheViewModel.repository.quickSubCategories;
+                incomingIsQuick = false;
                 break;
         }
+        // Both lists are copied into new mutable lists. A null incoming list, or a partner
+        // with no value yet, stays null inside the pair.
+        List incoming = copyOf(list);
+        List partner = copyOf(partnerSource.getValue());
+        // The pair is always (internal, quick). Kinds 0 and 2 receive the quick list and
+        // kinds 1 and 3 the internal list, so consumers see one fixed order whichever
+        // source fired.
+        List internalList = incomingIsQuick ? partner : incoming;
+        List quickList = incomingIsQuick ? incoming : partner;
+        mediatorLiveData.setValue(new Pair(internalList, quickList));
+    }
+
+    // Copies a source value into a new mutable list; null stays null.
+    private static List copyOf(Object value) {
+        return value != null ? CollectionsKt.toMutableList((Collection) value) : null;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                mergeAndPost((List) obj);
-                return unit;
-        }
+        // Every kind goes through mergeAndPost, which picks its target and partner from kind.
+        mergeAndPost((List) obj);
+        return Unit.INSTANCE;
     }
 }
